When a user taps the favorite button on a notification entry, the entry can only have its favored flag and its button flag overwritten separately. Nothing remembers which value was shown before, so a failed request cannot be undone from the entry itself, and nothing marks a change as still waiting for its outcome.

Let an entry show a favorite change immediately, with the button disabled, and later have it confirmed or undone. A second attempt during the wait must be refused. Entries with no waiting change must keep their present equality, hash and text.

The entry has two values that move after construction, isUserFavored and isFavoriteButtonEnabled. Both are plain public booleans, and the header comment says these are the only two that can change. Together they describe what the favorite button looks like, but not why it looks that way.

That is the gap. Marking a user as favorite normally involves a request that may fail, and a responsive list shows the new value before the answer arrives. To do that today, a caller writes isUserFavored, writes isFavoriteButtonEnabled, and keeps the earlier value somewhere of its own. If it forgets any of the three, the entry ends up showing something untrue or stays disabled.

Take an entry with isUserFavored false and isFavoriteButtonEnabled true. A caller that shows the change early sets them to true and false. If the request then fails, the object holds true and false and nothing else. That is exactly how an already favored user with a button disabled for some unrelated reason would look, so the entry cannot say what it should go back to.

I want the entry to own this small life cycle: begin, then either confirm or revert. One nullable Boolean is enough to carry it. Null means that nothing is waiting, and a non-null value is both the marker of a pending change and the value to restore. A separate pending flag next to a primitive boolean would allow combinations that mean nothing, and the class already uses boxed Booleans where null carries meaning.

With the same entry, beginFavoriteChange returns true and leaves isUserFavored true, the button disabled and the remembered value false. Calling revertFavoriteChange then gives isUserFavored false, an enabled button and a null remembered value, which is the state it started from. Calling confirmFavoriteChange instead keeps isUserFavored true, enables the button and forgets the old value.

Beginning has to refuse in two situations. If a change is already pending, accepting another would overwrite the remembered value with an unconfirmed one, and a later failure would restore the wrong thing. If the button is disabled, the tap should not count either, whoever disabled it. I check both conditions rather than only the button, because the button field is public and a caller could re-enable it during the wait. In either case the method returns false and touches nothing, so the caller knows not to send a request.

Confirm and revert also need an answer for when nothing is pending, for example when a result is delivered twice. Doing nothing and returning false is the mildest choice. Enabling the button regardless would be wrong, since it might be disabled for a reason that has nothing to do with a favorite change. Throwing seems too harsh for a late callback on a view state.

I considered making the favorite fields private and forcing every change through the new methods. That would be tidier, but other code probably reads and writes them directly, so they stay public and mutable. The consequence is that a direct write to isUserFavored during the wait is lost on a revert, because the remembered value wins. I think that is right for a failed request, and the comment on the field should say so. Likewise, settling always enables the button, even if somebody wrote to that flag in the meantime.

Returning a new entry for each step would avoid mutation entirely, but it goes against how this class already handles the two favorite fields. It would also oblige the holder of the entry to swap it in its list for each step. Mutating in place fits what is there, along with the existing caveat that a changed entry has a changed hash when it sits in a hash-based collection.

Equality needs some thought. An entry with a pending change and an entry whose two booleans were merely set to the same values look alike but behave differently when a failure arrives, so they should not be equal. The long condition in equals already covers everything else, so its success branch can hand the final decision to a null-safe comparison of the remembered values. For two entries with nothing pending that comparison is null against null, which is true, so the result is what it is today.

The hash has to follow without shifting for ordinary entries. Folding in a 0 for null, as the lines above do for isInitialSubscription, would multiply the running value once more and change every hash. So I keep the present expression as it stands and extend it only when a value is remembered. If the present expression yields h, an entry with nothing pending still returns h, and one waiting with a remembered false returns h * 31 + 1237, since 1237 is the hash of Boolean false. Equal entries agree on whether the value is null, so they take the same path.

The text form follows the same rule. While a change is pending it is useful to see the value that a failure would restore, so it goes just before isFavoriteButtonEnabled. Otherwise the string remains character for character what it is now. Keeping the button flag last means the closing call to appendBooleanAndClose needs no change.

There is no locking in any of this. The two existing flags are plain fields as well, and view state like this is probably touched from the main thread only. A caller that receives its result on another thread has to switch before settling, just as it would before writing the fields directly.

Tests should pin down the begin and revert round trip from both starting values, ending equal to an untouched copy with the same hash and text. They should also check that a confirm keeps the new value, that a second begin is refused even after the button is re-enabled by hand, and that begin is refused on a disabled button. Settling with nothing pending should return false and leave a disabled button disabled. Finally, a pending entry should differ from one whose two flags were written directly to the same values.

@@ -2,8 +2,9 @@
  * Value object for a notification entry about a user. It holds the notification type, user
  * identity and picture URLs, time, online, favorite, VIP and verification state, plus optional
  * availability, coin and subscription values. equals compares every field, hashCode folds them in
- * the same order, and toString lists them by name. Only isUserFavored and isFavoriteButtonEnabled
- * can change after construction.
+ * the same order, and toString lists them by name. Only isUserFavored, isFavoriteButtonEnabled and
+ * favoredBeforeChange can change after construction. beginFavoriteChange shows a favorite change
+ * before its outcome is known, and confirmFavoriteChange or revertFavoriteChange settles it.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
     public final boolean isUserOnline;
     /**
      * Mutable, and part of equals and hashCode, so changing it changes the hash of an object
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. While a favorite change is pending, this is the
+     * requested value, and a direct write to it is lost if the change is reverted.
      */
     public boolean isUserFavored;
     public final VipState vipState;
@@ -34,9 +36,15 @@
     public final Boolean isInitialSubscription;
     /**
      * Not a constructor parameter: every new instance starts with true. Like isUserFavored, it
-     * affects equals and hashCode.
+     * affects equals and hashCode. beginFavoriteChange sets it to false, and settling the change
+     * sets it back to true.
      */
     public boolean isFavoriteButtonEnabled;
+    /**
+     * The value isUserFavored had before the pending favorite change, or null when no change is
+     * pending.
+     */
+    private Boolean favoredBeforeChange;
 
     public NotificationItemViewState(NotificationType notificationAction, String userId, String userName, String profilePictureUrl, String ppThumbnailUrl, long timestamp, boolean isUserOnline, boolean isUserFavored, VipState vipState, boolean isVerified, Boolean messageAvailability, Integer coinAmount, Boolean isInitialSubscription) {
         // A null type or vipState throws NullPointerException here, while the string fields are
@@ -57,6 +65,57 @@
         this.coinAmount = coinAmount;
         this.isInitialSubscription = isInitialSubscription;
         this.isFavoriteButtonEnabled = true;
+        this.favoredBeforeChange = null;
+    }
+
+    /**
+     * Flips isUserFavored at once and disables the button until the change is settled.
+     *
+     * @return true if the change was started, false if another one is pending or the button is
+     *     disabled, in which case nothing changes
+     */
+    public final boolean beginFavoriteChange() {
+        if (this.favoredBeforeChange != null || !this.isFavoriteButtonEnabled) {
+            return false;
+        }
+        this.favoredBeforeChange = this.isUserFavored;
+        this.isUserFavored = !this.isUserFavored;
+        this.isFavoriteButtonEnabled = false;
+        return true;
+    }
+
+    /**
+     * Keeps the value shown by the pending change and enables the button again.
+     *
+     * @return false if no change was pending, in which case nothing changes
+     */
+    public final boolean confirmFavoriteChange() {
+        if (this.favoredBeforeChange == null) {
+            return false;
+        }
+        this.favoredBeforeChange = null;
+        this.isFavoriteButtonEnabled = true;
+        return true;
+    }
+
+    /**
+     * Restores the value from before the pending change and enables the button again.
+     *
+     * @return false if no change was pending, in which case nothing changes
+     */
+    public final boolean revertFavoriteChange() {
+        if (this.favoredBeforeChange == null) {
+            return false;
+        }
+        this.isUserFavored = this.favoredBeforeChange;
+        this.favoredBeforeChange = null;
+        this.isFavoriteButtonEnabled = true;
+        return true;
+    }
+
+    /** Tells whether a favorite change was started and is not yet confirmed or reverted. */
+    public final boolean isFavoriteChangePending() {
+        return this.favoredBeforeChange != null;
     }
 
     @Override
@@ -68,7 +127,8 @@
                 // and the nullable fields with the null-safe areEqual. Any single difference gives
                 // false.
                 if (this.type == other.type && this.userId.equals(other.userId) && this.userName.equals(other.userName) && Intrinsics.areEqual(this.profilePictureUrl, other.profilePictureUrl) && Intrinsics.areEqual(this.ppThumbnailUrl, other.ppThumbnailUrl) && this.timestamp == other.timestamp && this.isUserOnline == other.isUserOnline && this.isUserFavored == other.isUserFavored && this.vipState == other.vipState && this.isVerified == other.isVerified && Intrinsics.areEqual(this.messageAvailability, other.messageAvailability) && Intrinsics.areEqual(this.coinAmount, other.coinAmount) && Intrinsics.areEqual(this.isInitialSubscription, other.isInitialSubscription) && this.isFavoriteButtonEnabled == other.isFavoriteButtonEnabled) {
-                    return true;
+                    // A pending favorite change also counts: such an entry can still be reverted.
+                    return Intrinsics.areEqual(this.favoredBeforeChange, other.favoredBeforeChange);
                 }
             }
             return false;
@@ -93,14 +153,17 @@
         Integer coinAmount = this.coinAmount;
         int coinHash = (availabilityHash + (coinAmount == null ? 0 : coinAmount.hashCode())) * 31;
         Boolean isInitialSubscription = this.isInitialSubscription;
-        // The last field is added without a further multiply. Keeping this field list identical to
+        // The button flag is added without a further multiply. Keeping this field list identical to
         // the one in equals keeps equal objects' hashes equal.
-        return Boolean.hashCode(this.isFavoriteButtonEnabled) + ((coinHash + (isInitialSubscription != null ? isInitialSubscription.hashCode() : 0)) * 31);
+        int settledHash = Boolean.hashCode(this.isFavoriteButtonEnabled) + ((coinHash + (isInitialSubscription != null ? isInitialSubscription.hashCode() : 0)) * 31);
+        // favoredBeforeChange is folded in only while a favorite change is pending.
+        return this.favoredBeforeChange == null ? settledHash : settledHash * 31 + this.favoredBeforeChange.hashCode();
     }
 
     @Override
     public final String toString() {
         // Builds NotificationItemViewState(type=..., userId=..., ...), with nulls printed as null.
+        // favoredBeforeChange is the exception: it is left out unless a favorite change is pending.
         // The final call hands isFavoriteButtonEnabled and ')' to
         // BuildHelpers.appendBooleanAndClose.
         StringBuilder sb = new StringBuilder("NotificationItemViewState(type=");
@@ -129,6 +192,10 @@
         sb.append(this.coinAmount);
         sb.append(", isInitialSubscription=");
         sb.append(this.isInitialSubscription);
+        if (this.favoredBeforeChange != null) {
+            sb.append(", favoredBeforeChange=");
+            sb.append(this.favoredBeforeChange);
+        }
         sb.append(", isFavoriteButtonEnabled=");
         return BuildHelpers.appendBooleanAndClose(sb, this.isFavoriteButtonEnabled, ')');
     }
